Binding an avatar row in the leaderboard repeats work even when nothing about the row has changed. It asks for a new layout pass, searches every recorded user id and allocates a fresh click handler. This is wasteful on live pages, where the list is redrawn often. Rebinding an unchanged row should be cheap, while margins, recorded ids and click behaviour stay exactly as they are.

Each call to onBindViewHolder does three things that cost more than they need to. It calls setMargins, which writes the margins and then calls requestLayout without looking at what the layout params already hold. It calls rewardedUsers.containsValue(uid), which for an ordinary hash map walks the entries one by one. It also creates a new click lambda for the row. The live screens keep one map and call setItems as gift data arrives, so the same users are probably bound many times while that map grows.

For the margins, the check belongs inside setMargins, because both branches of the bind go through it. Suppose -10dp converts to -20 pixels. A recycled row that already has a left margin of -20 and zeros elsewhere gets the same values again today, plus a requestLayout. With the comparison it returns early. If that row is reused as the last one, the left margin goes from -20 to 0, so the values are written and the layout is requested as before. One trap is start and end margins: the platform's setMargins keeps them and flags them to be resolved again, and they can be set while leftMargin still reads 0. I therefore take the early return only when isMarginRelative is false, so such params are still overwritten.

For the ids, the tempting fix is to replace containsValue with a key lookup, since this code writes each uid as both key and value. But the map belongs to the caller, and I can't assume that every entry has that shape. I put the key lookup in front of the scan instead. With uid 42 and a map of 300 entries that includes 42=42, the present code may walk all of them, while the new condition stops after one lookup. With only 7=42 in the map, the lookup gives null, the scan finds the value and nothing is written, as today. With only 42=7, both the old and the new condition write 42=42. A uid that is bound for the first time still pays for the scan, which I accept in exchange for identical map contents.

For the clicks, the lambda captures nothing specific to a row, so a single View.OnClickListener held by the adapter can serve them all. It reads clickListener when the click happens, so calling setClickListener after rows are bound still takes effect, and a click before any listener is set still fails the same way. I keep the assignment in the bind, because moving it to holder creation would save very little.

A test should call setMargins twice with the same values and expect one layout request, then change one side and expect another. It should also cover params with a start margin, and the three map shapes above with their final contents. Finally, it should replace the click listener after binding and check that only the new one runs.

@@ -76,9 +76,22 @@
         notifyDataSetChanged()
     }
 
+    // Shared by all rows. It reads clickListener at click time, so a later setClickListener call
+    // also applies to rows that are already bound.
+    private val rowClickListener = View.OnClickListener { clickListener() }
+
+    /**
+     * Requests a layout only when a margin really changes. Params with start or end margins are
+     * always rewritten, because MarginLayoutParams.setMargins also clears those.
+     */
     fun setMargins(v: View, l: Int, t: Int, r: Int, b: Int) {
         if (v.layoutParams is ViewGroup.MarginLayoutParams) {
             val p = v.layoutParams as ViewGroup.MarginLayoutParams
+            val sameMargins = p.leftMargin == l && p.topMargin == t &&
+                p.rightMargin == r && p.bottomMargin == b
+            if (sameMargins && !p.isMarginRelative) {
+                return
+            }
             p.setMargins(l, t, r, b)
             v.requestLayout()
         }
@@ -109,7 +122,8 @@
             ImageLoader.loadImage(myHolder.imageView, Uri.parse(items?.get(position)?.avatar ?: ""))
         }
         // Every row except the last gets a -10dp left margin, and the last row gets zero.
-        // setMargins changes nothing when the layout params do not support margins.
+        // setMargins changes nothing when the layout params do not support margins or already
+        // hold these values.
         if (position == (items?.size ?: 0) - 1) {
             setMargins(myHolder.itemView, 0, 0, 0, 0)
         } else {
@@ -119,13 +133,13 @@
         if (uid != null) {
             // The map is keyed and valued by uid, and a uid already present as a value is not
             // written again. The map belongs to the caller, so the caller sees these writes.
-            if (!rewardedUsers.containsValue(uid)) {
+            // The key lookup settles repeated binds, so the scan of all values runs only when
+            // the uid is not stored under its own key.
+            if (rewardedUsers[uid] != uid && !rewardedUsers.containsValue(uid)) {
                 rewardedUsers[uid] = uid
             }
         }
-        myHolder.itemView.setOnClickListener {
-            clickListener()
-        }
+        myHolder.itemView.setOnClickListener(rowClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
